The "Time Left" row on the highscore panel can show a minus sign. When a timed round ends because the clock ran out, the time left taken from the result can come out slightly below zero, or as negative zero. The counting value then jumps to something like "-0.03" or "-0" instead of "0". It may even fail while counting, because negative values are rejected. A NaN can also reach the caption unnoticed. The row should never show a negative or undefined time: an exhausted clock should count to and show "0".

On entry, the caption reads the time left from the game's result, which it casts to GameResultTimed. It stores that number in m_fFinalTime exactly as it arrives. It then resets m_fCurrentTime to 0, formats it, and starts m_hIncrement, which drives the shown value through setCurrentValue. setCurrentValue rejects anything below 0 and caps anything above m_fFinalTime, so the intended invariant is that the shown value stays between 0 and the final time.

That invariant only holds if the final time itself is not negative, and nothing ensures that. A countdown that ends by running out usually subtracts frame deltas until it crosses zero. The time left it reports is then a small negative number, or negative zero if a clamp upstream produced -0.0f. Once m_fFinalTime is negative, the capping branch in setCurrentValue turns against the range check. Every positive input is greater than the final time, so every call with one stores the negative final time.

Take a final time of -0.03. Under the present lines the first frame shows "0", because onEnter sets m_fCurrentTime to 0 directly and bypasses setCurrentValue. The first call from the animation, say setCurrentValue(0.5), compares 0.5 > -0.03, finds it true, and stores -0.03. The caption reads "-0.03". Even setCurrentValue(0) stores -0.03. Negative zero is subtler. With m_fFinalTime at -0.0f, setCurrentValue(0) stores a positive zero because 0 > -0.0 is false. But setCurrentValue(0.2) stores -0.0f, and NumberFormat writes a negative zero as "-0".

There is a second, worse path. The animation probably moves the value from the current one toward getFinalValue(). With a target below the starting 0, it would step downward and pass negative values, and setCurrentValue throws IllegalArgumentException for those. Whether AnimationIncrementValue behaves this way still has to be checked. Either way, the caption should not hand it a target outside the range setCurrentValue accepts.

NaN is the other value that slips through. If the result reports NaN, m_fFinalTime becomes NaN. In setCurrentValue, fValue < 0 is false for NaN and fValue > m_fFinalTime is false against a NaN final time, so every input that is not negative is stored unchanged. An input that is itself NaN passes both comparisons as well and ends up in the caption as the format's NaN symbol.

The right place to fix the final time is where it enters the caption, in onEnter. There is no meaningful "negative time left". A clock at or below zero means no time left, so any value at or below zero, and NaN, counts as 0. I put that in a small private static helper next to updateCaption, so the rule has a name and its reason sits beside it. I use "f <= 0" rather than "f < 0" on purpose. Comparing -0.0f against 0 with "<" is false, so a strict check would let negative zero through and the caption could still read "-0". Returning a literal 0 for every such case always yields a positive zero.

One alternative would be to make setCurrentValue clamp at both ends, for example storing max(0, min(fValue, final)). That hides the symptom but leaves getFinalValue() reporting a negative target to the animation. It also quietly changes the documented contract that negative input throws. Another alternative would be to clamp only in updateCaption when formatting. That would fix the text but still let the stored values and the animation's target disagree with what is shown. Fixing the final time at its source keeps all three consistent.

I also tighten setCurrentValue so that NaN input throws the same IllegalArgumentException with the same "Invalid value" message as a negative input. Otherwise the guard that protects the range has a hole exactly where the comparisons stop working. No caller rightly passes NaN today, so nothing that works now changes. The existing behaviour for negative input, including the documented -0.1 case, stays as it is. The capping comment gains a sentence saying that, with a non-negative final time, the stored value always lies between 0 and the final time.

For ordinary positive times nothing changes. With a final time of 7.456 the helper returns 7.456 unchanged. setCurrentValue(9) caps to 7.456, and the caption reads "7.46" with two fraction digits at most. The first frame still shows "0", and the animation is still started with run() exactly as before. For a final time of -0.03 under the new lines, m_fFinalTime becomes 0. setCurrentValue(0.5) caps to 0 and the caption reads "0", as does every later frame. The same holds for -0.0f and NaN.

I document the guarantee on getFinalValue and getCurrentValue, since the animation is the consumer that relies on a sane target. I also correct the class comment, which currently says the time left is taken as the final value with no qualification. The ClassCastException remark in onEnter stays true and stays where it is. BodyHighscore constructs the caption with the body and the root actor, and that constructor is untouched.

A test should pin down four things. A final time of -0.03 makes getFinalValue() return 0 and leaves the caption at "0" after setCurrentValue(0.5). A final time of -0.0f yields "0" rather than "-0" after any positive input. A NaN time left yields a final value of 0. setCurrentValue(Float.NaN) throws IllegalArgumentException. A regression case should keep 12.5 with an input of 13.1 stored as 12.5, and -0.1 still throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Time Left" label on the left and a counting value on the right, in one row of the
  * highscore panel below the score. On each entry it reads the time left from the game's result,
- * which must be a GameResultTimed, and takes it as the final value. It then resets the shown value
+ * which must be a GameResultTimed, and takes it as the final value; a time left at or below zero,
+ * including negative zero, or NaN counts as 0, so the caption never shows a minus sign or NaN. It
+ * then resets the shown value
  * to 0 and starts AnimationIncrementValue with this caption as its ValueHolder target. Unlike the
  * score, values stay floats and are formatted with at most two fraction digits.
  */
@@ -81,7 +83,7 @@
 
       Game hGame = ((GameService)ServiceLocator.l(Service.TYPE_GAME)).getGame();
       // The cast throws ClassCastException if the game's result is not a GameResultTimed.
-      m_fFinalTime = ((GameResultTimed)hGame.getResult()).getTimeLeft();
+      m_fFinalTime = toTimeLeft(((GameResultTimed)hGame.getResult()).getTimeLeft());
       // Reset and reformatted before the animation starts, so the first frame shows "0".
       m_fCurrentTime = 0;
       updateCaption();
@@ -94,21 +96,42 @@
       m_sValue = m_hTimeFormat.format(m_fCurrentTime);
    }
 
+   /**
+    * A round that ends because the clock ran out can report a time left slightly below zero, or
+    * negative zero, and a broken result may report NaN. None of these is time that is left, so
+    * all of them count as 0. Without this, setCurrentValue would cap every input to the negative
+    * final value and the caption would show "-0.03" or "-0". The check is "<= 0" and not "< 0",
+    * because -0.0f is not below 0 but still formats as "-0"; returning 0 gives a positive zero.
+    */
+   private static float toTimeLeft(float fTimeLeft)
+   {
+      if (Float.isNaN(fTimeLeft) || fTimeLeft <= 0) return 0;
+      return fTimeLeft;
+   }
+
 
    public void setCurrentValue(float fValue)
    {
-      // No rounding is done, so any negative input, even -0.1, throws. Values above the target are
-      // capped: with a final time of 12.5, an input of 13.1 is stored as 12.5.
-      if (fValue < 0) throw new IllegalArgumentException("Invalid value");
+      // No rounding is done, so any negative input, even -0.1, throws, and so does NaN, which would
+      // otherwise slip past both comparisons and show up in the caption. Values above the target are
+      // capped: with a final time of 12.5, an input of 13.1 is stored as 12.5. Since the final time
+      // is never negative, the stored value always lies between 0 and the final time.
+      if (fValue < 0 || Float.isNaN(fValue)) throw new IllegalArgumentException("Invalid value");
       m_fCurrentTime = fValue > m_fFinalTime ? m_fFinalTime : fValue;
       updateCaption();
    }
 
+   /**
+    * @return the shown time, never negative and never above the final value
+    */
    public float getCurrentValue()
    {
       return m_fCurrentTime;
    }
 
+   /**
+    * @return the time left of the last game, with a time at or below zero or NaN reported as 0
+    */
    public float getFinalValue()
    {
       return m_fFinalTime;
